The clean-cache action on the settings screen decides twice, in two different ways, which cache folders it works on. It counts the external cache only when external storage is mounted, yet it always tries to delete it. So the "cleared" toast can report a size that doesn't match what was deleted. The recursive delete also walks folder names by hand and fails when a folder's listing cannot be read. The clean action should pick its folders once, then measure and delete that same set. The delete walk should cope with unreadable folders instead of crashing the screen.

Today the clean_layout branch calls App.app().getCacheDir() and App.app().getExternalCacheDir() twice each: once to build cacheSize and once to delete. The two halves disagree. The external folder adds to cacheSize only inside the MEDIA_MOUNTED check, but deleteDir(App.app().getExternalCacheDir()) runs whatever the storage state is. The existing comment even has to explain this mismatch and rely on deleteDir returning false for null. That kind of comment tells me the code is shaped the wrong way.

The cleaner idiom is to build the set of cache folders once, in a small private helper, and have both the size loop and the delete loop iterate over that set. The helper always adds the internal cache. It adds the external cache only while storage is mounted and getExternalCacheDir() returns a real folder. With that, the explanatory comment about the asymmetry is no longer true, so it goes. In its place I put a short note saying that counting and deleting walk the same folders. The helper returns a List<File>, which needs java.util.ArrayList and java.util.List imported next to the existing java.io.File import.

I considered just wrapping the second deleteDir call in the same mounted check. That would fix the mismatch but keep four scattered calls into App.app() that must be kept in step by hand. One source of truth is the point, so a single list is the better shape.

deleteDir has the second awkward idiom. It checks dir != null inside the isDirectory branch and then checks dir == null again afterwards. It calls dir.list() and rebuilds each child with new File(dir, child). File.listFiles() returns the child File objects directly and returns null for anything that is not a readable directory. So one null check on the argument up front, followed by a null check on the listFiles() result, replaces both the isDirectory test and the string-to-File rebuilding. That null check also matters for correctness. The present for-each over dir.list() throws a NullPointerException if the listing fails even though isDirectory() was true, for example on an I/O error. The documented contract stays as it is: depth first, children before the folder itself, stop with false at the first entry that fails, false for a null folder. The javadoc example still holds.

Take an internal cache of 2048 bytes with external storage not mounted. Today cacheSize is 2048, the internal cache is deleted, and deleteDir is still handed whatever getExternalCacheDir() returns. That is probably null in this state and returns false, but if a folder comes back it gets deleted without having been counted. With the new lines the list holds only the internal folder, the toast reports 2048 bytes, and only that folder is touched. With storage mounted and 1024 bytes in the external cache, both versions report 3072 bytes and delete both folders, so the normal case behaves the same.

Now a cache subfolder whose listing comes back null while isDirectory() is true. Today the click handler crashes with a NullPointerException. With the new lines the child loop is skipped, dir.delete() is attempted and fails because the folder is not empty, and deleteDir returns false. The caller already ignores the return value, so the toast still appears.

There is one edge case in the helper. When storage is mounted but getExternalCacheDir() returns null, today that null goes into FileUtils.getFileSize, whose null handling I would still have to check. The helper now leaves it out, which is probably safer. The size formatting before deletion, the "no cache" toast when the total is zero, and the toast texts all stay as they are. Nothing outside this class calls deleteDir or the new helper, since both are private.

A test should pin down a few things. With external storage unmounted, the reported size and the deleted set cover only the internal cache. With it mounted, both folders are measured and removed. Nested folders are removed depth first, including the cache folder itself. A null folder yields false without throwing.

@@ -29,6 +29,8 @@
 import com.dorrirel.warehouse9.seller.view.UpdateView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetActivity extends AbsActionbarActivity implements UpdateView {
 
@@ -65,11 +67,12 @@
                 presenter.getNewVersion();
                 break;
             case R.id.clean_layout:  //清除缓存
-                // The external cache is counted only when external storage is mounted, yet both
-                // folders are passed to deleteDir, which returns false for a null folder.
-                long cacheSize = FileUtils.getFileSize(App.app().getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    cacheSize += FileUtils.getFileSize(App.app().getExternalCacheDir());
+                // Counting and deleting walk the same folders, so the size in the toast matches
+                // what is actually removed.
+                List<File> cacheDirs = getCacheDirs();
+                long cacheSize = 0;
+                for (File cacheDir : cacheDirs) {
+                    cacheSize += FileUtils.getFileSize(cacheDir);
                 }
                 if (cacheSize == 0) {    //设置没有缓存
                     ToastUtils.show(mActivity, R.string.set_clear_no);
@@ -77,8 +80,9 @@
                     // The size is formatted before deleting, so the toast reports how much was
                     // freed.
                     String size = FileUtils.formatFileSize(cacheSize);
-                    deleteDir(App.app().getCacheDir());
-                    deleteDir(App.app().getExternalCacheDir());
+                    for (File cacheDir : cacheDirs) {
+                        deleteDir(cacheDir);
+                    }
                     ToastUtils.show(mActivity, String.format(getString(R.string.set_cleared_cache), size)); //已清除 xxx缓存
                 }
                 break;
@@ -125,24 +129,39 @@
     }
 
     /**
+     * Returns the folders that the clean action both measures and deletes: the internal cache
+     * always, and the external cache only while external storage is mounted and the folder exists.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(App.app().getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = App.app().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Deletes depth first, removing every child recursively before the folder itself, and stops
      * with false at the first entry that fails. Example: a cache folder holding a.tmp and a sub
      * folder with b.tmp loses b.tmp, then the sub folder, then a.tmp, and finally the cache folder
      * itself.
      */
     private boolean deleteDir(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        // listFiles() returns null for plain files and for folders that cannot be listed.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
-        }
-        if (dir == null) {
-            return false;
         }
         return dir.delete();
     }
